Clicking a video considers only the first jump link in the CP config. If that entry is null or invalid, the click drops to the H5 route even when a later link is usable. The first usable link in the list should open instead, with the reported content naming it.

The ability route reads the list from mCpConfig.getJumpLinks() but only ever looks at index 0. If that entry is null or isLinkValid rejects it, the condition fails and control falls through to the H5 route, as the comment above it says. Nothing examines the remaining entries, so a config whose first link is unusable loses the ability route altogether, although the config supplies a list and a later entry may be perfectly good.

I want to walk the list in order and stop at the first entry that is non-null and passes isLinkValid. Order still expresses preference, so a config whose first link is valid launches exactly that link. The alternative is to start each link in turn until one succeeds, but that would need a success result from startAbility, whose value is not used here, and it could report one click several times. Choosing before reporting keeps one report and one launch. The emptiness check stays in front of the loop, so the loop never runs on a list that isListEmpty rejects.

Take a list of two links, where the first fails isLinkValid and the second is valid with package p, module m and service a. Under the present lines the condition is false and the click goes on to the H5 route. With the change, the second link is chosen, the type is "0", the content carries p, m and a, and startAbility receives those same three values with the H5 URL and 1. For a list holding a single null, both versions fall through.

The reported names and the launched names must come from the same link, so the launch should reuse the three local variables already filled for the report. The visible consequence is that some clicks move from the H5 route to the ability route, which will probably shift the click statistics a little. Tests should pin down a valid first link winning over a valid second, a null or invalid first link being skipped, and an all-invalid list still reaching the H5 route.

@@ -162,19 +162,27 @@
         String packageName;
         String moduleName;
         String abilityName;
-        // The ability route uses only the first jump link, and only when the list is non-empty,
-        // that link is non-null and it passes isLinkValid; otherwise control falls through to the
+        // The ability route uses the first jump link in list order that is non-null and passes
+        // isLinkValid; with an empty list or no such link, control falls through to the
         // H5 route.
         if (holder.outer.mCpConfig != null) {
             List<JumpLink> jumpLinks = holder.outer.mCpConfig.getJumpLinks();
-            if (!PcModeState.isListEmpty(jumpLinks) && jumpLinks.get(0) != null
-                && PcModeUtil.isLinkValid(jumpLinks.get(0))) {
+            JumpLink validLink = null;
+            if (!PcModeState.isListEmpty(jumpLinks)) {
+                for (JumpLink jumpLink : jumpLinks) {
+                    if (jumpLink != null && PcModeUtil.isLinkValid(jumpLink)) {
+                        validLink = jumpLink;
+                        break;
+                    }
+                }
+            }
+            if (validLink != null) {
                 SearchLog.info(TAG, "startAbility");
                 rptClick.put("type", "0");
                 LinkedHashMap<String, String> contentMap = new LinkedHashMap<>(16);
-                packageName = jumpLinks.get(0).getPackageName();
-                moduleName = jumpLinks.get(0).getModuleName();
-                abilityName = jumpLinks.get(0).getServiceName();
+                packageName = validLink.getPackageName();
+                moduleName = validLink.getModuleName();
+                abilityName = validLink.getServiceName();
                 contentMap.put("package_name", packageName);
                 contentMap.put("module_name", moduleName);
                 contentMap.put("ability_name", abilityName);
@@ -185,9 +193,7 @@
                 // The H5 URL and the constant 1 are passed along with the ability's package,
                 // module and service name.
                 holder.outer.startAbility(
-                    jumpLinks.get(0).getPackageName(),
-                    jumpLinks.get(0).getModuleName(),
-                    jumpLinks.get(0).getServiceName(), item.getH5Url(), 1);
+                    packageName, moduleName, abilityName, item.getH5Url(), 1);
                 return;
             }
         }
